Whether a feeds ad wrapper builds its ad loader is decided by a static flag, but each wrapper keeps its own loader. Once any wrapper has initialized, a second wrapper's init skips building a loader and still returns true. That wrapper's loadAd then returns without requesting anything, and its listener never hears back. Every wrapper that initializes successfully should end up with its own working loader, so a later load actually requests an ad. A repeated init on a wrapper that already has a loader should keep behaving as it does today.

Today init stores context, listener and adConfig, then checks the static `initialized` flag. When the flag is already true it logs "FeedsApi already init" and returns true. Only when the flag is false does it build `nativeAd` with a new `AdLoadListener(this)` and set the flag. The flag is shared by every instance, but `nativeAd` is an instance field. So the flag records that some instance built a loader, not that this one did.

The damage shows in loadAd. It sets `adApi = this`, returns if `loading` is true, and returns again if `nativeAd` is null. That second return posts nothing and leaves `loading` false. Take an instance A whose init builds a loader and sets `initialized` to true. Then a second instance B calls init with a valid context, listener and adConfig. B stores the three fields, sees the flag, and returns true with `nativeAd` still null. B.loadAd then sets `adApi` to B and returns at the null check. No request goes out and B's listener is never called. Callers go through `GdtFeedsApi.factory.get()`, so this probably happens only when the holder hands out a fresh instance. Even so, nothing in this class guarantees a single instance, and a true result from init that leaves the wrapper unable to load is wrong.

The fix ties the early return in init to this instance. The skip happens only when `initialized` is set and this instance's `nativeAd` is non-null. Otherwise init goes on to build the loader exactly as now, with `ext`, `adConfig.resourcesId` and a listener bound to this instance, and sets the flag. With that rule, B's init builds its own `NativeUnifiedAD` with `AdLoadListener(B)`. B.loadAd then passes the null check, sets `loading` to true, applies the video settings and calls `loadData(1)`. Results update B's `adData` and `loading` and reach B's listener. For A, a repeated init still finds the flag set and `nativeAd` non-null, so it only swaps context, listener and config, as today.

The code suggests two other fixes. One is to turn `initialized` into an instance field. But it is public and static, so other code may read it as `GdtFeedsApi.initialized`, and that must keep compiling. I keep the field, keep setting it to true whenever a loader is built, and just stop relying on it alone. The other is to have loadAd report a no-ad result when `nativeAd` is null. After this fix, though, a successful init always leaves a loader. The real cause is in init, so that is where the fix goes.

Edge cases. A first init on an instance without a loader now reads `adConfig.resourcesId`, even when another instance has already set the flag. Before, B's init with a null adConfig quietly returned true. Now it fails the same way a null adConfig already fails on the very first init. The javadoc has to say adConfig must be non-null whenever this instance's `nativeAd` is still null. The early `return false` for a null context or listener comes before the check and is unchanged. So is its NoAdNotifier with 106 and "context is null".

Several comments become false and must be mended. The javadoc on `initialized` claims later init calls skip building `nativeAd`. The init javadoc speaks of an earlier init in general. The "Stored before the static check" comment names the wrong check. The loadAd comment says `nativeAd` exists "only after a first init", which should now say an init on this instance.

A test should create two instances directly, init both with valid arguments, and check that each has a non-null `nativeAd` wired to its own `AdLoadListener`, and that `initialized` is true. It should check that calling loadAd on the second instance sets `loading` to true. It should also check that a repeated init on the first instance leaves its existing `nativeAd` object in place, while still replacing its listener and adConfig.

@@ -47,8 +47,9 @@
     };
 
     /**
-     * Static, so one flag covers every instance: after any instance builds its loader, later init
-     * calls skip building nativeAd and only store context, listener and config.
+     * Static, so it records only that some instance has built a loader. init skips building nativeAd
+     * when this flag is set and the instance already has its own loader; an instance whose nativeAd
+     * is still null builds one even after another instance has set the flag.
      */
     public static boolean initialized;
 
@@ -93,8 +94,8 @@
         if (loading) {
             return;
         }
-        // nativeAd exists only after a first init has built it; without it nothing is requested
-        // and loading stays false.
+        // nativeAd exists only after an init on this instance has built it; without it nothing is
+        // requested and loading stays false.
         if (nativeAd == null) {
             return;
         }
@@ -266,8 +267,10 @@
 
     /**
      * Returns false when context or listener is null and true otherwise, including when an earlier
-     * init already built the loader. The loader's appId is adConfig.resourcesId, so adConfig must
-     * be non-null while initialized is still false.
+     * init on this instance already built the loader. An instance without a loader builds its own
+     * even when another instance has already set initialized. The loader's appId is
+     * adConfig.resourcesId, so adConfig must be non-null whenever this instance's nativeAd is
+     * still null.
      */
     public boolean init(Context context, String ext, final AdItem adConfig, AdvFeedsApiListener listener) {
         LogHelper.logError(TAG, "FeedsApi init enter");
@@ -280,12 +283,14 @@
             }
             return false;
         }
-        // Stored before the static check, so a repeated init still changes where results and
+        // Stored before the loader check, so a repeated init still changes where results and
         // reports go.
         this.context = context;
         this.listener = listener;
         this.adConfig = adConfig;
-        if (initialized) {
+        // The static flag alone is not enough: another instance may have set it, which would leave
+        // this one without a loader and make every loadAd return without a request.
+        if (initialized && nativeAd != null) {
             LogHelper.logError(TAG, "FeedsApi already init");
             return true;
         }
